Saving fresh settings for a phone model takes two separate calls today: one removes the old row, the other stores the new one. If the process dies in between, or the store fails, the old settings are gone and nothing takes their place. A failed store is not even reported.

Callers need one operation that puts a row in place of those sharing its values in columns they name. It should happen completely or not at all, report a failure, and say how many rows were replaced. Naming no column, or one without a value, must be refused. Existing calls keep working as they do.

The class offers two ways to change a table. `del` turns a where map into a clause and deletes what matches, and `insert` copies the public String fields of a row object into `ContentValues` and adds them as a new row. Each fetches the writable database and runs one statement by itself. Nothing ties the two together, so a caller that wants to renew a row has to sequence them and hope that both go through.

That need is real for the phone settings. The swiper code both deletes from and inserts into `TB_PHONE_PARAMETER`, probably one straight after the other when it has found better values for a model. Between the two calls the table holds no row for that model. If the process is killed at that moment, the next start finds nothing, and the settings have to be worked out again.

The second half of the problem is quieter. `insert` calls the `insert` method of `SQLiteDatabase`, which catches an SQL error, logs it and returns -1. The method here is void and drops that result. So a full disk or a missing column after a successful `del` loses the old row, and the caller carries on as if the new one were stored.

The cure is a transaction around both statements, and it belongs here because only this class holds the helper. I add `replace`, which begins a transaction, deletes the old rows, inserts the new one with `insertOrThrow` and only then marks the transaction successful. `endTransaction` sits in a finally block, so any exception on the way rolls the deletion back and still reaches the caller.

I could let `replace` take a where map, as `del` does. Then the caller states the same fact twice, once in the map and once in the row, and the two can drift apart. A map for model A1 with a row for model B2 deletes the settings of A1 and adds a second copy for B2. Instead, the caller names the key columns and the values are read from the row itself, so the old rows and the new one always agree on them.

Another route is a unique index with a conflict clause that lets SQLite overwrite. That changes the stored schema, requires an upgrade step for databases already on phones, and breaks on any table that holds duplicates today. It also fixes one key per table, whereas callers may want to match on one column or on several. A transaction leaves the file format alone.

Take a row class with the columns model and rate, names I pick only for illustration, and a table holding A1 with 44100. Today the caller runs `del` with "model=" mapped to A1, which becomes "model = ?" and removes the row, then `insert` with A1 and 48000. If that insert fails, the table has no A1 row and no exception appears. With `replace(table, row, "model")` the same failure throws, and A1 with 44100 is still there. If it succeeds, A1 with 48000 is the only A1 row and the call returns 1.

Two more inputs show the return value. If the table has no A1 row, the delete matches nothing, the row is added and the result is 0, so the first save needs no separate path. If earlier runs have left three A1 rows, all three go, one is stored and the result is 3. The operation therefore also cleans up duplicates.

An empty key list needs care. `clauseOf` returns null for an empty map, the clause stays empty, and the delete then runs with a null clause, which removes every row. For `del` that is existing behaviour and I leave it alone. For `replace` it would mean that forgetting an argument wipes the settings of all models, so I refuse a call without key columns with an `IllegalArgumentException`.

A key column whose value is null is the other trap. The clause compares with "= ?", and in SQL that never matches a stored null, so every save would add one more copy rather than replace the last. A misspelt column name would be worse left to SQLite, where the error comes late. Looking the name up in the prepared values gives null in both cases, so one check refuses both, before the database is opened.

To avoid two versions of the same logic, I move the copying of fields into a private `valuesOf` and the clause building for deletes into a private `delete` that takes the database. `insert` and `del` go through them and keep their signatures. `insert` still ends in the same lenient call, because making it throw would surprise callers that have never had to expect that. Only the new operation reports a failed store.

The phone settings already have their own query shortcut, `queryDBParameterList`, which spares callers the table name. I give them a matching `replaceDBParameter`, which passes its row and keys straight on. The class comment should also say when to use `replace` rather than `insert`, since the difference in failure behaviour is not obvious from the names. Moving the swiper code over to it is a separate step, and its key columns have to be checked there.

A test should store a row, replace it by key and find exactly the new one, with 1 returned, and then do the same on an empty table and expect 0. It should keep a row of another model alongside and see it untouched. The main case makes the insert fail, for example with a trigger that aborts it, and expects both the exception and the old row still in place. A call with no keys, one with an unknown column and one with a null key value should each throw and leave the table as it was.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * DBParameter) and of reader versions (TB_AISHUAVERSION, rows of AISHUAVersion). The tables and
  * their columns follow DBBean.needInitTables: one text column per public String field of the row
  * class. A where map holds "column=" keys; its values go in as parameters.
+ *
+ * insert only ever adds a row and does not report a failure. A row that takes the place of older
+ * ones goes through replace, which keeps the old rows when the new one cannot be stored.
  */
 public class DBManager {
 
@@ -60,6 +64,11 @@
 		return queryBeanList(DBBean.TB_PHONE_PARAMETER, where);
 	}
 
+	/** Replaces the phone settings that share the row's values in the key columns; see replace. */
+	public int replaceDBParameter(Object row, String... keys) {
+		return replace(DBBean.TB_PHONE_PARAMETER, row, keys);
+	}
+
 	public List queryBeanList(String table, Map where) {
 		List result = new ArrayList();
 		List<Field> fields = columns(table);
@@ -86,21 +95,53 @@
 	}
 
 	public void insert(String table, Object row) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field f : columns(table)) {
-				values.put(f.getName(), (String) f.get(row));
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
+		ContentValues values = valuesOf(table, row);
 		helper.getWritableDatabase().insert(table, null, values);
 	}
 
+	/**
+	 * Stores the row in place of all rows that have the same values in the key columns, or just adds
+	 * it if there are none. Both happen or neither does: if the row cannot be stored, the old rows
+	 * stay and the SQLException goes to the caller.
+	 *
+	 * @param keys names of the columns to match on; at least one, each with a value in the row
+	 * @return how many old rows were replaced
+	 */
+	public int replace(String table, Object row, String... keys) {
+		if (keys.length == 0) {
+			// An empty where would delete the whole table.
+			throw new IllegalArgumentException("No key columns given for " + table);
+		}
+		ContentValues values = valuesOf(table, row);
+		Map<String, String> where = new LinkedHashMap<>();
+		for (String key : keys) {
+			String value = values.getAsString(key);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for key column " + key + " of " + table);
+			}
+			where.put(key + "=", value);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int replaced = delete(db, table, where);
+			db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void del(String table, Map where) {
+		delete(helper.getWritableDatabase(), table, where);
+	}
+
+	/** Deletes the matching rows, all of them without a where; returns how many there were. */
+	private static int delete(SQLiteDatabase db, String table, Map where) {
 		StringBuilder clause = new StringBuilder();
 		String[] args = clauseOf(where, clause);
-		helper.getWritableDatabase().delete(table, clause.length() == 0 ? null : clause.toString(), args);
+		return db.delete(table, clause.length() == 0 ? null : clause.toString(), args);
 	}
 
 	/** "a=" -> "a = ?" joined with AND; returns the values in the same order. */
@@ -117,6 +158,19 @@
 		return args.toArray(new String[0]);
 	}
 
+	/** The row's fields by column name; a null field is kept as a null value. */
+	private static ContentValues valuesOf(String table, Object row) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field f : columns(table)) {
+				values.put(f.getName(), (String) f.get(row));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
+	}
+
 	private static List<Field> columns(String table) {
 		List<Field> fields = new ArrayList<>();
 		try {
